The head-to-head list crashes when a meeting's start date is missing or shorter than ten characters, because the date cell blindly takes the first ten characters. One bad record kills the whole list. Short dates should show as they are and missing dates as blank.

Today getView fills the date cell with getStartdate().substring(0, 10). That is fine for a full timestamp, but the comment above the call already admits the two failure modes. A start date under ten characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The exception comes out of getView while the list is laid out, so a single malformed Headtohead entry brings down the whole screen rather than one row. GuessActivity passes its own list_headtohead straight in, so whatever the data source returns reaches this line unfiltered.

I want the truncation to be tolerant. It should still cut at ten characters when there is more, keep the value whole when there is less, and show nothing when the value is missing. I put that in a small private formatDate helper next to getView rather than inline in the setText call. Inline length and null checks would make the already long binding line unreadable. A helper also keeps the rule about the first ten characters in one named place with its own comment. Catching the exception around setText would also stop the crash, but it would hide which case happened and would blank dates that could be shown. Filtering bad records out of the list is the caller's business, and it would change getCount, which callers rely on.

The edge cases are as follows. A value of exactly ten characters is returned unchanged, which is the same result substring(0, 10) gives, so the check uses <= 10. A null value gives an empty string, so a recycled row does not keep the previous row's date. The team and score lines stay as they are. The comment above the date line is now false and has to say what the cell shows instead.

A full timestamp like "2014-05-03 20:00:00" gives "2014-05-03" both now and afterwards. A short value like "2014-5-3" (eight characters) throws today but will show "2014-5-3". A null start date throws NullPointerException today and will leave the date cell empty. A test should pin down all three cases plus the exact-ten-character boundary.

@@ -71,14 +71,29 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Only the first ten characters of startdate are shown. A start date shorter than ten
-		// characters throws StringIndexOutOfBoundsException, and a null one throws
-		// NullPointerException.
-		viewHolder.item_txt_date.setText(list_headtohead.get(position).getStartdate().substring(0, 10));
+		// Only the first ten characters of startdate are shown; a shorter start date is shown
+		// whole and a missing one leaves the date empty.
+		viewHolder.item_txt_date.setText(formatDate(list_headtohead.get(position).getStartdate()));
 		viewHolder.item_txt_hometeam.setText(list_headtohead.get(position).getHome_cn()+"-"+list_headtohead.get(position).getAway_cn());
 		// Home score 3 and away score 1 show "3-1".
 		viewHolder.item_txt_score.setText(list_headtohead.get(position).getHome_score()+"-"+list_headtohead.get(position).getAway_score());
 		return convertView;
+	}
+	/**
+	 * 截取开始时间的日期部分
+	 * Returns the first ten characters of startdate, the whole value when it is not longer than
+	 * ten characters, and an empty string when it is null.
+	 * @param startdate
+	 * @return
+	 */
+	private String formatDate(String startdate){
+		if(startdate==null){
+			return "";
+		}
+		if(startdate.length()<=10){
+			return startdate;
+		}
+		return startdate.substring(0, 10);
 	}
 	public class ViewHolder{
 		public TextView item_txt_date;
